The application component only hands out singletons one at a time through provision methods, so the application class has to pull each one it needs by hand, as it does today for the thumbnail store. The application should be able to receive its singletons by field injection from the component. This keeps its setup short as it comes to need more of them, and it should not change anything for the activity component.

The component declares one provision method per binding that dependent components or outside code may use. The application class is a consumer of its own component: it reaches into it with calls such as applicationComponent.thumbnailStore() and forwards the results, for example to the documents provider's host interface. Each new singleton the application needs means another explicit provision call and a hand-written assignment. That is fine for one or two values, but the comment on documentMetadataCache already says three singletons are forwarded this way, and the list will grow. The interface has no way to field-inject the application class, so Dagger cannot fill those fields for it.

Dagger's standard answer is a members-injection method on the component: a void method that takes the target type. I want one that takes IxratoApp, which lives in org.ixrato.presentation and so needs a new import. I am not changing the provision methods. The activity component depends on them, for example on updateCheckRepository(), hubRepository() and productPricesCache(), and the file header says removing one breaks any dependent binding. The new method only adds an entry point. It is not a binding, so the dependent component is untouched. I also considered adding a custom component builder or factory, but that changes how the generated DaggerApplicationComponent is built. The application's construction code probably relies on the default builder, so I leave that alone.

Some edge cases need care. A members-injection method is valid even if IxratoApp has no @Inject members yet. In that case Dagger generates a no-op, so the method compiles and works before the application class moves over. Fields that the application wants injected must be non-private and non-final, and each injected type must already be reachable in this component's graph. That holds for anything already exposed here. The call has to happen after build() returns, typically in onCreate, and before anything forwards those fields. I will say so in the method's comment, because injecting late would leave fields null while the documents provider is set up.

For the instances handed out, take ProductPricesCache, which the comment marks as singleton-scoped in the application module. Today applicationComponent.productPricesCache() returns the one cache for the component. With the new method, an @Inject ProductPricesCache field on the application is filled with that same instance. Repeated calls on the same component cannot produce a second cache. ThumbnailStore is probably scoped the same way, so a field injected with it should be identical to what applicationComponent.thumbnailStore() returns now. A test should pin down that identity for at least one scoped type. It should also check that calling the method on an application without @Inject fields does nothing and throws nothing.

Nothing else in this interface has to change. The @Singleton scope, the six modules and every provision method stay as they are, and the generated implementation simply gains one more method.

@@ -32,6 +32,7 @@
 import org.ixrato.domain.repository.UpdateCheckRepository;
 import org.ixrato.domain.repository.VaultDocumentRepository;
 import org.ixrato.domain.repository.VaultRepository;
+import org.ixrato.presentation.IxratoApp;
 import org.ixrato.presentation.di.module.ApplicationModule;
 import org.ixrato.presentation.di.module.ThreadModule;
 import org.ixrato.presentation.service.ProductPricesCache;
@@ -97,4 +98,20 @@
 	ProductPricesCache productPricesCache();
 
 	HubAuthRedirects hubAuthRedirects();
+
+	/**
+	 * Fills the application's {@code @Inject} fields from this component's graph, so the
+	 * application does not have to pull each singleton through a provision method by hand.
+	 * <p>
+	 * Call it once, right after the component is built and before any injected field is forwarded
+	 * (for example to the documents provider's host interface). Injected fields must not be private
+	 * or final. Singleton-scoped types receive the same instances that the provision methods above
+	 * return for this component. An application without {@code @Inject} members is left untouched.
+	 * <p>
+	 * This is a members-injection method, not a binding, so it adds nothing that a dependent
+	 * component could use.
+	 *
+	 * @param application the running application to inject
+	 */
+	void inject(IxratoApp application);
 }
